The text form of a user request shows UserRequestType as a bare number, so anyone reading a log must know the FIX code table to tell a log-on from a password change. A password change that carries no new password also looks like any other, because empty fields are simply skipped.

For the four standard request types, the text should give the FIX name in parentheses after the number, and say so there when a password change has no new password, plain or encrypted. Other values should print as today. What is sent, and the compatibility of already serialized objects, must not change.

The request type is the field that decides what this message means. In toString() it is handled like any other int: if it differs from doNotSendValue_, the label and the number are appended, then a newline. That is correct but not helpful, since the number is a code and the reader has to translate it. Every other line of the dump only makes sense once that translation is done.

There is a second gap that follows from the first. Strings start at "" and toString() treats an empty one as absent and skips it. For most fields that is the right behaviour, but for a password change the new password is the whole point of the request. If it is missing, the dump just has one line fewer, and nobody notices an absent line unless they already know which type they are looking at and what it needs.

The FIX standard gives four values for tag 924: 1 is LogOnUser, 2 is LogOffUser, 3 is ChangePasswordForUser and 4 is RequestIndividualUserStatus. I take these from the public standard, and whoever reviews this should check them against the 5.0 SP1 table. I want them as named int constants in the class, so the switch that picks the text reads clearly and the numbers stand in one place.

Two examples show the effect. A request with UserRequestType 1 prints "UserRequestType = 1" today and will print "UserRequestType = 1 (LogOnUser)". A request with type 3, an empty NewPassword and an empty EncryptedNewPassword prints "UserRequestType = 3" today and will print "UserRequestType = 3 (ChangePasswordForUser, no new password)". With either of the two new passwords filled in, the text in parentheses is just the name.

I keep the number in front and put the name after it. Replacing the number with the name would lose the value that is really in the field, and anything that searches logs for "UserRequestType = 3" would stop matching. A tool that compares the whole line exactly would still notice the difference for the four standard values. That is a cost of the wish itself, and I think it is acceptable for text meant for people.

A type outside the four values, say 9, keeps its present line, "UserRequestType = 9", with nothing behind it. I considered a word such as "unknown", but counterparties may agree on their own codes, and the class has no business calling those wrong. An unset type stays hidden, because the comparison with doNotSendValue_ comes first and the description is only asked for inside that branch.

Turning the field into an enum would be the more thorough modelling, but it does not fit here. UserRequestType is a public int, and the converter hands it to the parser data under tag 924 directly from the object. Changing its type would break that, and it would leave no way to hold a value that the enum does not know. So the field stays as it is, and only its description is new. Nothing the converter reads or writes is touched.

The other point I care about is serialization. The class is Serializable, and as far as I know it declares no serialVersionUID, so the JVM derives one from the class's shape. Non-private methods, constructors and static fields go into that calculation; private methods and private static fields do not. Public constants would be handy for callers, but they would change the derived ID and make previously stored objects unreadable. I therefore keep the constants and both helpers private. The constants are compile-time ints, so they bring no static initializer either, which would also count. A comment should record this, or someone will make them public later without thinking about it.

For the missing new password I use the same idea of absence as the rest of the dump: null or zero length. The plain and the encrypted form count equally, since a request may carry either. EncryptedNewPasswordLen plays no part, because a length without data is still no password. I leave the check in the description only. Rejecting such a request would be a change of behaviour for senders, and the counterparty is the one to judge it.

A test should pin the line for each of the four types, with type 3 covered four ways: no new password, null in both fields, only the plain one, and only the encrypted one. It should also pin that 0 and 9 print the bare number and that a freshly built request prints no UserRequestType line at all. Comparing the derived serialization ID before and after, for instance with the JDK's serialver tool, would confirm the compatibility argument. The class comment and the comment on toString() both describe the output, so they need to mention the name as well.

@@ -3,7 +3,9 @@
  * and encrypted old and new passwords with their lengths and method, and raw data. Int fields
  * start at the keyDoNotSend marker and strings at "", and toString() treats both as absent and
  * skips them. items() adds the header and trailer counts to a fixed body count and one per '|' in
- * UserDefined, so its result does not depend on which body fields are set.
+ * UserDefined, so its result does not depend on which body fields are set. For the four standard
+ * values of UserRequestType, toString() also gives the name beside the number; the field itself
+ * stays a plain int and may hold any other value.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -29,6 +31,13 @@
   public int       RawDataLength;
   public String    RawData;
   public MOTrailer Trailer;
+
+  // Standard values of UserRequestType (tag 924). They are private on purpose: the class declares
+  // no serialVersionUID, and non-private constants would change the derived one.
+  private static final int LOG_ON_USER = 1;
+  private static final int LOG_OFF_USER = 2;
+  private static final int CHANGE_PASSWORD_FOR_USER = 3;
+  private static final int REQUEST_INDIVIDUAL_USER_STATUS = 4;
 
   /**
    * Header must be non-null because its MsgType is overwritten before any body field is set up;
@@ -93,7 +102,8 @@
 
   /**
    * Output follows the order of the field declarations: inherited text, label, header, each set
-   * body field as "Name = value" on its own line, then the trailer.
+   * body field as "Name = value" on its own line, then the trailer. A standard UserRequestType is
+   * followed by its name in parentheses, any other value by nothing.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder(super.toString());
@@ -113,6 +123,15 @@
     if (UserRequestType != doNotSendValue_) {
       sb.append("UserRequestType = ");
       sb.append(UserRequestType);
+
+      String description = describeRequestType();
+
+      if (description.length() != 0) {
+        sb.append(" (");
+        sb.append(description);
+        sb.append(")");
+      }
+
       sb.append("\n");
     }
 
@@ -181,4 +200,34 @@
 
     return sb.toString();
   }
+
+  /**
+   * Describes UserRequestType for toString(), or returns "" for a value that is not one of the
+   * four standard ones. A password change without any new password is marked as such.
+   */
+  private String describeRequestType() {
+    switch (UserRequestType) {
+      case LOG_ON_USER:
+        return "LogOnUser";
+
+      case LOG_OFF_USER:
+        return "LogOffUser";
+
+      case CHANGE_PASSWORD_FOR_USER:
+        return hasNewPassword() ? "ChangePasswordForUser"
+                                : "ChangePasswordForUser, no new password";
+
+      case REQUEST_INDIVIDUAL_USER_STATUS:
+        return "RequestIndividualUserStatus";
+
+      default:
+        return "";
+    }
+  }
+
+  // The plain and the encrypted form count equally; null and "" both mean absent.
+  private boolean hasNewPassword() {
+    return ((NewPassword != null) && (NewPassword.length() != 0)) ||
+      ((EncryptedNewPassword != null) && (EncryptedNewPassword.length() != 0));
+  }
 }
